The error dialog's setup code is hard to follow and repeats itself. When the message is empty, the message text is set to one fallback and then may be overwritten with another, so the reader has to trace two separate branches to learn which text actually appears. Argument values are copied through throwaway variables, the argument bundle is fetched again for every key, and the window setup uses bare numbers. The dialog should show exactly what it shows today, with text, buttons, argument keys, defaults and error-code handling unchanged. The code should be structured so that each decision is made once.

Today onViewCreated works in four stages. It declares showOpenButton and url without values, then fills them in both arms of an if/else on the argument bundle. Inside the arguments arm it calls getArguments() four more times, even though the same bundle is already held in the local arguments. It also reads three of the values into a second local (webUrl, errorMessage, showButton) and copies each into the first. None of these intermediate names adds anything. The else arm exists only to give url and showOpenButton their "no arguments" values, which plain initialisers could supply.

The message text is the most awkward part. The code first sets tv_message to either the message or download_from_app_error_tip. Then, inside the button branches, it checks TextUtils.isEmpty(message) a second and third time. In the open-button branch the second check sets download_from_app_error_tip again, which changes nothing. In the OK branch it replaces the text with detected_failed_in_browser. So the first fallback is only correct half of the time, and the real rule only shows up after reading all three conditions. The rule is: a non-empty message wins. Otherwise the open-button mode shows download_from_app_error_tip and the OK mode shows detected_failed_in_browser. I want the code to say exactly that, in one if / else-if / else, and to call setText once.

The error-code override is a separate concern that sits in the middle of the method. Codes 10000 and 10001 replace whatever message came in with a fixed resource string, and every other code leaves the message alone. I plan to move this into a small private method that takes the message and the code and returns the message to display. It returns early for the two known codes. That keeps onViewCreated focused on wiring views, and a future fixed code goes in one obvious place. I keep the numbers 10000 and 10001 as literals in that method. Their only meaning here is which resource they select, and a named constant would just restate the resource name.

The argument keys "arg_web_url", "arg_error_message", "arg_show_open_button" and "arg_error_code" are string literals inside the method. DownloadFromAppFragment builds this dialog and probably fills its arguments with these same keys. The key strings therefore must not change. I collect them into private static final constants at the top of the class, with exactly the same values. They stay private, so nothing outside the class changes, and the reads in onViewCreated no longer repeat raw strings.

In onStart the code calls dialog.getWindow() three times and writes -1 and 17 with a comment explaining that they mean MATCH_PARENT and Gravity.CENTER. I fetch the window once into a local and use ViewGroup.LayoutParams.MATCH_PARENT and Gravity.CENTER directly, so the comment can go. ViewGroup is already imported; Gravity and Window need imports. The guard keeps its meaning: the body runs only when there is a dialog and it has a window. super.onStart() stays inside that guard exactly where it is now. Moving it out would change behaviour, and this task is only a restructuring.

I considered folding the empty-message fallback into resolveMessage by passing showOpenButton in as well. That would mix two different rules: the error-code override replaces even a non-empty message, while the fallback only fills an empty one. Keeping them apart also keeps the two TextUtils.isEmpty semantics in one visible place next to setText. I also considered merging the two button branches into one with ternaries for the label and listener. But the listeners are different types with different constructor arguments, and an if/else reads more plainly than two ternaries. The early return in the open-button branch becomes an else, so the two modes are visibly parallel.

The defaults need care. getString(key, "error") returns "error" only when the key is missing or maps to null. An explicitly empty string stays empty and then falls through to the fallback text. The existing comment says this, and I keep it beside the read. getString("arg_web_url", "") gives "" when the key is missing, while url stays null when there is no bundle at all. Initialising url to null and assigning it only inside the arguments branch preserves both cases. showOpenButton defaults to false both without a bundle and without the key, as before. errorCode defaults to 0, which resolveMessage passes through unchanged.

Take a bundle with show_open_button false, an empty message and code 0. Today tv_message is set to download_from_app_error_tip, then overwritten with detected_failed_in_browser, and the button reads ok and dismisses through DismissClickListener4 with type 0. With the new lines, resolveMessage returns "", the else arm sets detected_failed_in_browser once, and the button is the same. The final state is identical; one redundant setText is gone.

Now take code 10001, message "timeout" and show_open_button true. Today message becomes the text_error_message_10001 string, tv_message shows it, and the button reads download_in_browser with an OpenInBrowserClickListener holding the url. With the new lines, resolveMessage returns that same string, the first arm sets it, and the button is configured the same way. With no arguments at all, message is null and showOpenButton is false. Both versions show detected_failed_in_browser with an OK button.

Order of effects within the method stays the same where it is observable. The close icon still gets DismissClickListener3 before the message and button are set up. The url handed to OpenInBrowserClickListener may still be null or empty, and the comment about the listener checking it on click stays true. DismissClickListener4 still receives this and 0.

Comments need updating to stay true. The note about -1 and 17 disappears with the literals. The comment on the "no arguments" case now mentions url and the OK mode, since those defaults now sit in its initialisers. The TextUtils.isEmpty comment now says that each button mode has its own fallback. The old comment about both branches re-setting the text is removed, because they no longer do. The class header comment already describes the behaviour correctly and needs no change.

A test for this class should fix the visible outcome for each combination of empty versus non-empty message and show_open_button true versus false. It should check the exact fallback resource in each empty case. It should also check that codes 10000 and 10001 override a non-empty message, that an explicit empty message is not replaced by "error", and that a missing bundle gives the OK mode with detected_failed_in_browser.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class ErrorMessageDialogFragment extends ThinkDialogFragment {
 
+    private static final String ARG_WEB_URL = "arg_web_url";
+    private static final String ARG_ERROR_MESSAGE = "arg_error_message";
+    private static final String ARG_SHOW_OPEN_BUTTON = "arg_show_open_button";
+    private static final String ARG_ERROR_CODE = "arg_error_code";
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,73 +43,70 @@
     @Override
     public final void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // -1 is MATCH_PARENT and 17 is Gravity.CENTER.
-            attributes.width = -1;
-            attributes.gravity = 17;
-            dialog.getWindow().setAttributes(attributes);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
             super.onStart();
         }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        boolean showOpenButton;
-        String url;
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_close);
         TextView textView = (TextView) view.findViewById(R.id.tv_message);
         Button button = (Button) view.findViewById(R.id.btn_open_browser);
+        Bundle arguments = getArguments();
+        // Without arguments url and message stay null, errorCode stays 0 and the OK button is
+        // used, so the fallback texts below apply.
+        String url = null;
         String message = null;
-        Bundle arguments = getArguments();
-        // Without arguments errorCode stays 0 and message stays null, so the fallback texts below
-        // apply.
+        boolean showOpenButton = false;
         long errorCode = 0;
         if (arguments != null) {
-            String webUrl = getArguments().getString("arg_web_url", "");
+            url = arguments.getString(ARG_WEB_URL, "");
             // The "error" default applies only when the key is missing or maps to null; an
             // explicitly empty string still counts as empty below.
-            String errorMessage = getArguments().getString("arg_error_message", "error");
-            boolean showButton = getArguments().getBoolean("arg_show_open_button", false);
-            errorCode = getArguments().getLong("arg_error_code", 0);
-            showOpenButton = showButton;
-            message = errorMessage;
-            url = webUrl;
-        } else {
-            url = null;
-            showOpenButton = false;
+            message = arguments.getString(ARG_ERROR_MESSAGE, "error");
+            showOpenButton = arguments.getBoolean(ARG_SHOW_OPEN_BUTTON, false);
+            errorCode = arguments.getLong(ARG_ERROR_CODE, 0);
         }
         // Example: code 10001 with the message "timeout" shows the text_error_message_10001 string
         // instead.
-        if (errorCode == 10000) {
-            message = getString(R.string.text_error_message_10000);
-        } else if (errorCode == 10001) {
-            message = getString(R.string.text_error_message_10001);
-        }
+        message = resolveMessage(message, errorCode);
         imageView.setOnClickListener(new DismissClickListener3(this));
-        // TextUtils.isEmpty treats null and "" alike.
+        // TextUtils.isEmpty treats null and "" alike; each button mode has its own fallback text.
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
+        } else if (showOpenButton) {
+            textView.setText(getString(R.string.download_from_app_error_tip));
         } else {
-            textView.setText(getString(R.string.download_from_app_error_tip));
+            textView.setText(getString(R.string.detected_failed_in_browser));
         }
-        // With an empty message, both branches set the message text again from one of these
-        // fixed strings.
         if (showOpenButton) {
-            if (TextUtils.isEmpty(message)) {
-                textView.setText(getString(R.string.download_from_app_error_tip));
-            }
             button.setText(getString(R.string.download_in_browser));
             // url may be null or empty here; the listener checks it only on click.
             button.setOnClickListener(new OpenInBrowserClickListener(this, url));
-            return;
+        } else {
+            button.setText(getString(R.string.ok));
+            // With type 0, DismissClickListener4 dismisses this dialog.
+            button.setOnClickListener(new DismissClickListener4(this, 0));
         }
-        if (TextUtils.isEmpty(message)) {
-            textView.setText(getString(R.string.detected_failed_in_browser));
+    }
+
+    // Error codes 10000 and 10001 replace any given message with a fixed string; any other code
+    // keeps the message as it is.
+    @Nullable
+    private String resolveMessage(@Nullable String message, long errorCode) {
+        if (errorCode == 10000) {
+            return getString(R.string.text_error_message_10000);
         }
-        button.setText(getString(R.string.ok));
-        // With type 0, DismissClickListener4 dismisses this dialog.
-        button.setOnClickListener(new DismissClickListener4(this, 0));
+        if (errorCode == 10001) {
+            return getString(R.string.text_error_message_10001);
+        }
+        return message;
     }
 }
